Five reply handlers in the memory page do nothing but store one reply value on a cached module: size, type, form factor, raw module info and designation. Each one repeats the same nested lookup. It finds the cabinet by the reply's cabinet number, then the module by the reply's object id, with a null check at each step. This makes the handlers longer than their job and easy to let drift apart. The lookup should be written once and shared by these handlers. What gets stored, when, and what each reply returns must stay exactly as today.

Today OnComponentReplyData handles cases 1802, 1803, 1805 (its HasData branch), 1795 and 1794 with the same seven-line shape. It fetches a SystemCabinetData from dataCache.Cabinets with ReplyData.CabinetNr(), checks it for null, asks it for the component at ReplyData.ObjectId() and checks that for null. Only the single line in the middle differs: a setProperty call with "ModuleSize", "ModuleType", "ModuleFormFactor" or "ModuleInfo", or setDesignation. Each handler therefore nests four levels deep to do one thing, and anyone reading the switch has to compare five copies to see that they really are the same.

The natural fix is one private method that takes the reply and returns the addressed SystemComponentTableData, or null when either the cabinet or the module is missing. Each handler then keeps one null check on the module and its one store. The lookup's two steps and their order stay exactly as they are: Cabinets.get with the cabinet number first, then getComponent with the object id, and null from the method in both failure cases. That keeps the meaning of "no cached module" identical to today.

I also consider a helper that stores a named property directly, taking the reply, a key and a value. The code argues against it. The size handler wraps its setProperty in a catch for NumberFormatException, and it passes an int from DataValue() while the others pass a String or a stream. A shared method would have to take the value as Object. If setProperty is overloaded, that could pick a different overload than the int call does today. It would also evaluate DataValue(), DataString() or DataStream() before knowing whether a module exists, which changes call order even if harmlessly. Designation goes through setDesignation, not setProperty, so that handler would need its own path anyway. Returning the module and leaving the store at the call site avoids all of this.

The status handler, case 1793, uses the same lookup. I leave it out of this step on purpose. Its body queues the designation, type, form factor and size requests and the status mapping request, and every one of those lines would have to move one indentation level. That is a large reshuffle of the most delicate handler for no change in meaning, and it is better done as its own step. The task is scoped to the five handlers that only store a value. The cabinet-only lookup in case 1792 stays too, because it wants the cabinet to call setNumberComponents, not a module.

For the size handler, the comment about a dropped NumberFormatException stays with the try block. It moves up one level together with it, and it stays true because the try and the empty catch are unchanged. The form factor handler's else branch, which queues the raw info request 1795 when the reply has no data, is untouched. Only the HasData branch's lookup changes.

Take a reply with opcode 1803, cabinet number 2 and object id 3, carrying the string "DDR3". Suppose cabinet 2 is in dataCache.Cabinets and holds a component at 3. Today the nested lookup reaches that component and stores "DDR3" under "ModuleType". With the shared method, getReplyComponent returns the same component and the same store happens. In both cases the switch falls to break and the method returns true.

Now take the same reply with cabinet number 5, which was never put into the cache. Today Cabinets.get returns null, the outer check fails, nothing is stored and the handler still returns true because replyHandled was set on success. With the shared method, it returns null at the first step, the module check fails, nothing is stored and the return is still true. A size reply whose object id the cabinet has no component for behaves the same way. Today that depends on getComponent returning null, which it probably does for an unknown id. The new path makes the very same call, so whatever it returns today it returns afterwards.

The order of side effects is preserved as well. DataValue(), DataString() and DataStream() are still only evaluated after a module has been found, since they stay inside the module null check. The method reads only dataCache and the reply and changes neither. It is private, so no other class sees a new name, and OnComponentReplyData keeps its signature and return rule.

A test should feed each of the five opcodes with a reply for a cached cabinet and module and check the stored value. It should also check the value for an uncached cabinet and for an unknown object id, and confirm that nothing is stored while the return stays true. For 1802 it should make sure the size still lands under "ModuleSize". For 1805 without data it should confirm that a 1795 request is still queued for the same object id and cabinet.

The new method goes just after OnComponentReplyData, with a short comment that states the null cases. That way the handlers and the lookup they share sit next to each other. The class comment still describes the page accurately, since the request chain and what each reply stores are unchanged.

@@ -164,28 +164,22 @@
 					break;
 			case 1802:
 				if (ReplyData.HasData()) {
-					SystemCabinetData cabData = dataCache.Cabinets.get(ReplyData.CabinetNr());
-					if (null != cabData) {
-						SystemComponentTableData data = cabData.getComponent(ReplyData.ObjectId());
-						if (null != data) {
-							// If storing the size throws NumberFormatException, the exception is
-							// dropped and the module keeps no size.
-							try {
-								data.setProperty("ModuleSize", ReplyData.DataValue());
-							} catch (NumberFormatException e) {
-							}
+					SystemComponentTableData data = getReplyComponent(ReplyData);
+					if (null != data) {
+						// If storing the size throws NumberFormatException, the exception is
+						// dropped and the module keeps no size.
+						try {
+							data.setProperty("ModuleSize", ReplyData.DataValue());
+						} catch (NumberFormatException e) {
 						}
 					}
 				}
 				break;
 			case 1803:
 				if (ReplyData.HasData()) {
-					SystemCabinetData cabData = dataCache.Cabinets.get(ReplyData.CabinetNr());
-					if (null != cabData) {
-						SystemComponentTableData data = cabData.getComponent(ReplyData.ObjectId());
-						if (null != data) {
-							data.setProperty("ModuleType", ReplyData.DataString());
-						}
+					SystemComponentTableData data = getReplyComponent(ReplyData);
+					if (null != data) {
+						data.setProperty("ModuleType", ReplyData.DataString());
 					}
 				}
 				break;
@@ -193,12 +187,9 @@
 				// A form factor reply without data triggers a request for the module's raw info,
 				// which getComponentDataVector reads when no form factor string is stored.
 				if (ReplyData.HasData()) {
-					SystemCabinetData cabData = dataCache.Cabinets.get(ReplyData.CabinetNr());
-					if (null != cabData) {
-						SystemComponentTableData data = cabData.getComponent(ReplyData.ObjectId());
-						if (null != data) {
-							data.setProperty("ModuleFormFactor", ReplyData.DataString());
-						}
+					SystemComponentTableData data = getReplyComponent(ReplyData);
+					if (null != data) {
+						data.setProperty("ModuleFormFactor", ReplyData.DataString());
 					}
 				}
 				else {
@@ -209,23 +200,17 @@
 				break;
 			case 1795:
 				if (ReplyData.HasData()) {
-					SystemCabinetData cabData = dataCache.Cabinets.get(ReplyData.CabinetNr());
-					if (null != cabData) {
-						SystemComponentTableData data = cabData.getComponent(ReplyData.ObjectId());
-						if (null != data) {
-							data.setProperty("ModuleInfo", ReplyData.DataStream());
-						}
+					SystemComponentTableData data = getReplyComponent(ReplyData);
+					if (null != data) {
+						data.setProperty("ModuleInfo", ReplyData.DataStream());
 					}
 				}
 				break;
 			case 1794:
 				if (ReplyData.HasData()) {
-					SystemCabinetData cabData = dataCache.Cabinets.get(ReplyData.CabinetNr());
-					if (null != cabData) {
-						SystemComponentTableData data = cabData.getComponent(ReplyData.ObjectId());
-						if (null != data) {
-							data.setDesignation(ReplyData.DataString());
-						}
+					SystemComponentTableData data = getReplyComponent(ReplyData);
+					if (null != data) {
+						data.setDesignation(ReplyData.DataString());
 					}
 				}
 				break;
@@ -258,6 +243,18 @@
 		}
 
 		return replyHandled;
+	}
+
+	/**
+	 * Returns the cached module addressed by the cabinet number and object id of a reply, or null
+	 * if the cabinet or the module is not in the cache.
+	 */
+	private SystemComponentTableData getReplyComponent(SIP ReplyData) {
+		SystemCabinetData cabData = dataCache.Cabinets.get(ReplyData.CabinetNr());
+		if (null == cabData) {
+			return null;
+		}
+		return cabData.getComponent(ReplyData.ObjectId());
 	}
 
 	/**
